In the login flow tracker, each of the nine methods that report to both the event logger and the metric logger spells out the whole dispatch itself, including two casts of the provider. The feature name and parameters are written twice per method, so the event and the metric can drift apart unnoticed, and any change to sending means nine matching changes. Have the tracker define this paired sending once and use it for all nine. Feature names, parameters, log levels and the event-then-metric order must stay exactly as they are, and callers should notice no difference.

The tracker repeats one piece of work nine times. Each of these methods prepares a map called logParameters, casts observabilityProvider to ObservabilityProviderImpl, passes a LogEvent to eventLogger.logEventSupport, casts the provider again, and passes a LogMetric to metricLogger.logMetricSupport. Only the feature name and, in one method, the log level differ between the nine copies.

The cost is more than length. Each copy names its feature twice, once in LogEvent and once in LogMetric, and it also passes logParameters twice. Nothing ties the two together, so someone could change the constant in the event and forget the metric. The code would still compile, and the event and the metric would then be filed under different features. The copies agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The copies have already drifted in form. Some use the named arguments event and metric, while the refactored login and the two SSO cancel methods pass the same objects positionally. The complete profile method leaves out trailing commas that the others have. None of this changes what is sent, but a reader has to compare thirteen lines each time to be sure of that. The one difference that does matter, the conditional level in the flow result, is easy to miss among them.

I want one private function, logEventAndMetric, which takes the feature name, the parameters and a log level, and sends the pair. Each of the nine methods then ends with a single call to it. A method is left with its own job, which is choosing the feature and filling the map, and the feature name appears only once in each call. The two records can no longer be given different names by accident.

The level parameter defaults to LogLevel.INFO, because eight of the nine methods use exactly that. The flow result is the exception: it passes INFO when error is null and ERROR otherwise. I keep that expression at the call and pass it by name, so the only unusual level stands out. The metric takes no level today, and it takes none afterwards.

One alternative is a wider helper that also receives isSignup and isSSOEnabled and builds the map. I decide against it. The signup process method, for instance, sets auth_type from ACTION_AUTH_TYPE and not from a flag, and the signup cancel method adds error keys. A helper that covered all these shapes would need several optional arguments, and it would hide the keys that make each record different. Sharing only the sending step fits all nine methods without special cases.

I also consider removing the cast by injecting ObservabilityProviderImpl or by calling the interface directly. The first changes the constructor, and the generated factory calls that constructor with an observabilityProvider and a loginTracer, so I leave the signature alone. The second depends on whether ObservabilityProvider exposes the two loggers, which the casts suggest it probably does not. Keeping the cast but writing it once for the nine methods is the cautious step, and it leaves only that place and the cast in logLoginStartedFromScreen to alter if the library's interface grows later.

Casting once per call instead of twice does not alter the failure case. If the provider is some other implementation, the present code throws a ClassCastException at the first cast, before any event goes out. The new function casts before it touches either logger, so the same exception arises at the same point. With the real implementation the second cast only repeats a check that has already passed.

Order matters as well. Today the event is sent first, and the LogMetric is built only after logEventSupport has returned. I keep that sequence inside the function. If the event logger throws, the metric is not sent, exactly as now. Both records also continue to receive the same map instance. I do not add a defensive copy, because that would be a separate decision about how the library treats the map.

For the parameter type I use HashMap<String, LogParameterValue>, which is what hashMapOf gives these methods. Accepting a plain Map would look more general, but it could fail to compile if LogEvent or LogMetric asks for a mutable map, and that lies in the library. HashMap is certain to be accepted, because it is what both constructors receive at present. It is available in Kotlin by default, so no import is needed.

Take logSSOSignupFlowCancel with errorCode 5 and a null errorDescription. Under the present lines, the map holds "5" for the error code and an empty string for the description. It goes out as an INFO event under FEATURE_SIGNUP_FLOW and then as a metric under FEATURE_SIGNUP_FLOW. Under the new lines the method calls logEventAndMetric(FEATURE_SIGNUP_FLOW, logParameters), the default supplies INFO, and the same map goes out twice under the same name in the same order.

Take logFlowResult next, with an IOException as error. The present lines give the event LogLevel.ERROR because error is not null, and the metric follows with only the feature and the map. The new call evaluates the same condition and hands LogLevel.ERROR to the function, which puts it on the event alone. With a null error and a non-null errorDescription, the description is still in the map and the level is still INFO, since the condition looks only at error.

I place the function directly below logFlowResult, the one caller that overrides the level, so the default and its exception can be read together. It stays private, so the LoginFlowTracker contract is untouched, and the Hilt module that takes a LoginFlowObservabilityTracker needs no change. A method that deliberately sends only an event must not go through this function, because it would start to emit a metric. I therefore limit the work to the nine methods that already send both.

A test should pin down the pairing for each of the nine methods: one event followed by one metric, with equal names and equal parameters. The level needs its own cases, with ERROR for a flow result that has a non-null error, and INFO for a flow result that has only a description. One of the eight other methods is enough to cover the default. Such tests probably need an ObservabilityProviderImpl with fake or mocked loggers because of the cast, and they should pass equally on the present code, which makes them a good guard for this rewrite.

@@ -62,19 +62,7 @@
                 }
             ),
         )
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = feature,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                feature,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(feature, logParameters)
     }
 
     /**
@@ -103,19 +91,7 @@
             FEATURE_LOGIN_FLOW
         }
 
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = featureName,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                featureName,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(featureName, logParameters)
     }
 
     /**
@@ -141,19 +117,7 @@
             FEATURE_LOGIN_FLOW
         }
 
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = featureName,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            )
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                featureName,
-                logParameters,
-            )
-        )
+        logEventAndMetric(featureName, logParameters)
     }
 
     /**
@@ -167,19 +131,7 @@
         val authTypeValue = if (isSSOEnabled) AUTH_TYPE_PARAM_SSO_FLOW else AUTH_TYPE_PARAM_APP_FLOW
         logParameters[ACTION_PARAMETER] = LogParameterValue.StringLiteral(actionValue)
         logParameters[AUTH_TYPE_PARAMETER] = LogParameterValue.StringLiteral(authTypeValue)
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = featureName,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                featureName,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(featureName, logParameters)
     }
 
     /**
@@ -191,19 +143,7 @@
         val featureName = FEATURE_SIGNUP_FLOW
         logParameters[ACTION_PARAMETER] = LogParameterValue.StringLiteral(action)
         logParameters[AUTH_TYPE_PARAMETER] = LogParameterValue.StringLiteral(ACTION_AUTH_TYPE)
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = featureName,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                featureName,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(featureName, logParameters)
     }
 
     /**
@@ -228,19 +168,7 @@
         val logParameters = hashMapOf<String, LogParameterValue>(
             REFACTORED_LOGIN_PARAMETER to LogParameterValue.BooleanLiteral(isSSOLoginActivity),
         )
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            LogEvent(
-                name = FEATURE_LOGIN_REFACTOR,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            LogMetric(
-                FEATURE_LOGIN_REFACTOR,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(FEATURE_LOGIN_REFACTOR, logParameters)
     }
 
     /**
@@ -252,19 +180,7 @@
         val logParameters = hashMapOf<String, LogParameterValue>(
             ACTION_PARAMETER to LogParameterValue.StringLiteral(ACTION_CANCELED),
         )
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            LogEvent(
-                name = FEATURE_LOGIN_FLOW,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            LogMetric(
-                FEATURE_LOGIN_FLOW,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(FEATURE_LOGIN_FLOW, logParameters)
     }
 
     /**
@@ -278,19 +194,7 @@
             ERROR_CODE_PARAMETER to LogParameterValue.StringLiteral(errorCode.toString()),
             ERROR_DESCRIPTION_PARAMETER to LogParameterValue.StringLiteral(errorDescription.orEmpty()),
         )
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            LogEvent(
-                name = FEATURE_SIGNUP_FLOW,
-                logParameters = logParameters,
-                logLevel = LogLevel.INFO,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            LogMetric(
-                FEATURE_SIGNUP_FLOW,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(FEATURE_SIGNUP_FLOW, logParameters)
     }
 
     /**
@@ -333,19 +237,27 @@
         if (errorDescription != null) {
             logParameters[ERROR_DESCRIPTION_PARAMETER] = LogParameterValue.StringLiteral(errorDescription)
         }
-        (observabilityProvider as ObservabilityProviderImpl).eventLogger.logEventSupport(
-            event = LogEvent(
-                name = feature,
-                logParameters = logParameters,
-                logLevel = if (error == null) LogLevel.INFO else LogLevel.ERROR,
-            ),
-        )
-        (observabilityProvider as ObservabilityProviderImpl).metricLogger.logMetricSupport(
-            metric = LogMetric(
-                feature,
-                logParameters,
-            ),
-        )
+        logEventAndMetric(
+            feature,
+            logParameters,
+            logLevel = if (error == null) LogLevel.INFO else LogLevel.ERROR,
+        )
+    }
+
+    /**
+     * Sends the same map under the same feature name, first as an event and then as a metric. The
+     * level applies to the event only.
+     */
+    private fun logEventAndMetric(
+        featureName: String,
+        logParameters: HashMap<String, LogParameterValue>,
+        logLevel: LogLevel = LogLevel.INFO,
+    ) {
+        val provider = observabilityProvider as ObservabilityProviderImpl
+        provider.eventLogger.logEventSupport(
+            event = LogEvent(name = featureName, logParameters = logParameters, logLevel = logLevel),
+        )
+        provider.metricLogger.logMetricSupport(metric = LogMetric(featureName, logParameters))
     }
 
     /**
